An incomplete journey that was charged cannot be put forward for a refund until 24 hours after it ended. During that wait the journey details only answer that a refund is not possible. That answer looks the same as for a journey that never qualifies, so a traveller cannot tell that waiting is enough.

Journey details should also provide, as display text, the date and time from which the refund can be requested. The text should be blank whenever the 24-hour wait is not the only obstacle. The existing refund and 24-hour answers must stay as they are.

canApplyForRefund folds four conditions into one Boolean: the heading is the incomplete one, moneySpent is not "0.00", isIntraDay is false, and isWithin24Hours is false. The first three say whether the journey qualifies at all, while the last one only says that it is too early. A caller that gets false cannot separate the two cases. The detail screen reads this result, so it has nothing from which to tell the traveller to come back later.

The missing moment is already computed. isWithin24Hours parses displayEndTime and endTime, puts them together, adds 24 hours and stores the result in endTimePlus24Hours. It then compares that value with the current time and returns only the Boolean. I therefore want to keep the instant instead of discarding it. A private refundWaitEndMillis returns it as a nullable Long, and isWithin24Hours becomes a comparison against that value.

The other route is to leave isWithin24Hours alone and repeat the parsing in a new method. That gives two versions of the 24-hour rule, and the displayed time could later drift away from the check that actually opens the refund. With one helper, both answers come from the same number. For the same reason I move the first three conditions into a private isRefundCandidate, which canApplyForRefund and the new refundAvailableFrom both use. The new method can then only give a time when the wait is the sole thing blocking the refund.

For the return type I follow the other display methods and use JourneyDisplayItem, with an empty StringValue when there is nothing to say. A complete sentence would need a new string resource, and those are defined elsewhere, so the method supplies only the date and time. The format is the date pattern already used to parse displayEndTime, followed by HH:mm, in the default locale. The date therefore reads the same way as the journey's own date. The screen still has to place this text next to a label of its own, which is separate work.

Take an incomplete journey with moneySpent "8.10", isIntraDay false, displayEndTime "Tuesday 5 March 2024" and endTime "18:30", viewed at 20:00 that evening in an English locale. Today isWithin24Hours is true and canApplyForRefund is false, and nothing more can be learned. With the new method those two answers are the same, and refundAvailableFrom gives "Wednesday 6 March 2024 18:30". At exactly 18:30 on 6 March the strict before comparison turns false, so canApplyForRefund becomes true and the text becomes blank at the same instant.

Unparseable input needs care, because an incomplete journey may well have no end time. With endTime "" the parser throws, the catch block yields false today, and so the 24-hour check does not block the refund. The helper yields null in that case and isWithin24Hours maps null to false, so the refund stays open. refundAvailableFrom returns blank, which is right because there is no wait to announce. An intra-day journey also gets blank text: isIntraDay blocks the refund independently of the clock, so promising a time would be misleading.

The wait is 24 elapsed hours, not one calendar day, and I keep it that way. If a journey ends at 18:30 on Saturday 30 March 2024 in London, the clocks go forward overnight and the displayed time is 19:30 on Sunday. That looks odd at first, but it is exactly when canApplyForRefund changes, so the text has to say so. The class is probably passed between screens through Java serialization. A new public method alters the default serial version, so it should be checked that no instances are kept across app updates.

Tests should build the end date and time relative to the current time, since the class reads the clock directly. They should pin down that a charged incomplete journey which ended an hour ago gives a non-blank time and cannot yet be refunded, while one that ended two days ago gives blank text and can. Further cases are a complete journey, a fare of "0.00", an intra-day journey and an empty endTime, all of which give blank text. Of those four, only the empty endTime leaves canApplyForRefund true.

@@ -2,8 +2,9 @@
  * Turns one journey-history record into the text a journey detail screen shows. Each display
  * method returns a JourneyDisplayItem, which holds either a string resource id or literal text,
  * and picks it through an ordered when/if chain over completion, correction type, journey type and
- * charge type. canApplyForRefund combines the private heading logic with isWithin24Hours, which
- * rebuilds the journey end moment from two display strings.
+ * charge type. canApplyForRefund and refundAvailableFrom combine the private heading logic with
+ * isWithin24Hours, which relies on the journey end moment that refundWaitEndMillis rebuilds from
+ * two display strings.
  */
 package uk.gov.valbelix.tflgo.payments.history.model
 
@@ -59,11 +60,32 @@
     /**
      * Because the incomplete branch comes first in getJourneyHeading, the heading check is true
      * exactly when isComplete is false. moneySpent is compared as text, so only the exact string
-     * "0.00" counts as free. If the end time cannot be parsed, isWithin24Hours returns false and
-     * does not block the refund.
+     * "0.00" counts as free.
+     */
+    private fun isRefundCandidate(): Boolean {
+        return getJourneyHeading() == ResourceIds.journey_heading_incomplete && moneySpent != "0.00" && !isIntraDay
+    }
+
+    /**
+     * If the end time cannot be parsed, isWithin24Hours returns false and does not block the
+     * refund.
      */
     fun canApplyForRefund(): Boolean {
-        return getJourneyHeading() == ResourceIds.journey_heading_incomplete && moneySpent != "0.00" && !isIntraDay && !isWithin24Hours()
+        return isRefundCandidate() && !isWithin24Hours()
+    }
+
+    /**
+     * The date and time at which canApplyForRefund turns true. Blank unless the 24-hour wait is
+     * the only thing that still blocks the refund.
+     */
+    fun refundAvailableFrom(): JourneyDisplayItem {
+        val waitEndMillis = refundWaitEndMillis()
+        return if (waitEndMillis != null && isRefundCandidate() && isWithin24Hours()) {
+            val displayFormat = SimpleDateFormat("EEEE d MMMM yyyy HH:mm", Locale.getDefault())
+            JourneyDisplayItem.StringValue(displayFormat.format(Date(waitEndMillis)))
+        } else {
+            JourneyDisplayItem.StringValue("")
+        }
     }
 
     /**
@@ -177,17 +199,25 @@
         return !origin.isNullOrEmpty() && origin.equals(destination, ignoreCase = true) && !origin.equals("Unknown", ignoreCase = true)
     }
 
-    // Combines the display date with the end time and checks whether now is less than 24 hours after it
+    // Checks whether now is less than 24 hours after the journey end. An unknown end gives false.
     fun isWithin24Hours(): Boolean {
-        // Any parse failure or exception gives false.
+        val waitEndMillis = refundWaitEndMillis() ?: return false
+        // The comparison is strict. With an end at 18:30, this is true until 18:30 the next
+        // day, then false.
+        return Date().before(Date(waitEndMillis))
+    }
+
+    // Combines the display date with the end time and adds 24 hours
+    private fun refundWaitEndMillis(): Long? {
+        // Any parse failure or exception gives null.
         return try {
             // Parsing a weekday, day, month name and year in the device locale yields midnight of
             // that day.
             val dateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
-            val displayEndDateTime = dateFormat.parse(displayEndTime) ?: return false
+            val displayEndDateTime = dateFormat.parse(displayEndTime) ?: return null
 
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val endTimeDate = timeFormat.parse(endTime) ?: return false
+            val endTimeDate = timeFormat.parse(endTime) ?: return null
 
             val displayCal = Calendar.getInstance().apply { time = displayEndDateTime }
             val endCal = Calendar.getInstance().apply { time = endTimeDate }
@@ -199,18 +229,13 @@
             // 'Z' is a quoted literal, so no time-zone shift happens. Both sides use the default
             // zone, so the round trip returns the same instant.
             val journeyEndTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(displayCal.time)
-            val journeyEndTimeMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(journeyEndTime)?.time ?: return false
-
-            val currentTimeMillis = Date().time
+            val journeyEndTimeMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(journeyEndTime)?.time ?: return null
+
             // 86,400,000 fits in an Int and widens to Long when added to the millis.
             val twentyFourHoursInMillis = 24 * 60 * 60 * 1000
-            val endTimePlus24Hours = journeyEndTimeMillis + twentyFourHoursInMillis
-
-            // The comparison is strict. With an end at 18:30, this is true until 18:30 the next
-            // day, then false.
-            Date(currentTimeMillis).before(Date(endTimePlus24Hours))
+            journeyEndTimeMillis + twentyFourHoursInMillis
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
